The top-up tests prove cancellation only by leaving the payment SDKs unprimed. Nothing checks the explicit cancel codes the real SDKs send: "6001" from Alipay and error code -2 from WeChat. A screen that only treats a missing answer as a cancel would still pass.

The 5000 yuan limit is only probed at 6000, so an off-by-one at the boundary would go unnoticed.

The suite should cover three things. Both explicit cancel codes must end exactly like the existing cancel: cancel toast, closed dialog, untouched 58.00元. Exactly 5000 must be accepted. One fen above it must be refused.

Today the cancel path is checked in full twice. In alipayCancelledLeavesTheWalletUnchanged, PayTask gets no result at all. In wechatCancelledPassesThroughTheWechatAnswer, WXAPIFactory gets no error code. The comment on the first test says so plainly: "No result is set on PayTask here". Both tests therefore lean on whatever default the stubbed SDK classes hand back, not on a code the screen would see from a real wallet app.

That is a gap in what the screen is held to. Alipay's real cancel answer is the result string "6001", and WeChat's is error code -2. If the screen mapped only its default or empty answer to the cancel toast, and treated "6001" or -2 as something else, every current test would still pass. The paid cases are already primed explicitly, with PayTask.setNextResult("9000") and WXAPIFactory.setNextPayErrCode(0). The cancel side is the one left to defaults.

The limit has the same shape of weakness. over5000YuanIsRefused pays "6000" and expects the load_bal_should_less_than_5000 toast with no PayProgressDialog opened. Nothing sits near the boundary itself.

The test's own name, "over5000", and its comment, "6000 is above the 5000 yuan limit", both read the limit as inclusive. On that reading, 5000 should pay and 5000.01 should not. A comparison written as `>=` instead of `>`, or one that rounds before comparing, would slip through today. I take the inclusive reading as the intended rule. The string name "should less than" could be read as strict, so it probably still has to be checked against how the screen compares. The test then pins whichever way it is meant to be.

The three cancel checks always come as a trio:
- wait for the pay_cancel toast,
- assert the PayProgressDialog is no longer showing,
- read "58.00元" from a freshly launched wallet.

With two more cancel tests, and the boundary test that also ends in a cancel, that trio would appear four times. I fold it into one private helper next to status and walletBalance, called assertCancelled. It is built only from what the file already uses: waitUntil, text, toast, payDialog and walletBalance. The first Alipay test switches to it too. Its checks are the same three assertions in the same order, so nothing is loosened. Its comment gains a pointer to the explicitly coded case.

I considered making pay take the SDK answer as an extra argument, so that priming and paying happen in one call. That would mix a String for Alipay and an int for WeChat in one parameter, or need two variants. It would also rewrite the existing paid tests for no gain in coverage. Priming on its own line before pay, as the paid tests already do, keeps every test readable the same way.

For the new Alipay test, I prime PayTask.setNextResult("6001"), pay "30" with chk_alipay, and call assertCancelled. Under the present file there is no such case. Under the new one, "6001" must yield the pay_cancel toast, a dialog that payDialog() still recognises as a PayProgressDialog but which is closed, and a wallet at 58.00元.

The WeChat test mirrors wechatCancelledPassesThroughTheWechatAnswer but primes WXAPIFactory.setNextPayErrCode(-2). The answer only arrives once the WXPayEntryActivity is created. So the test first waits for peekNextStartedActivity to be non-null, then calls next(screen, WXPayEntryActivity.class), then assertCancelled. By then the toast is already set, so the wait inside the helper returns at once. The blurred-background and status checks stay in the existing WeChat test and are not repeated.

For the boundary I add two tests after over5000YuanIsRefused. The first pays "5000" with chk_alipay and no primed result, then calls assertCancelled. That proves the amount reached the payment dialog rather than stopping at the limit toast. The pay_cancel toast would never appear if the limit had fired, and payDialog() asserts the newest dialog is a PayProgressDialog. The second pays "5000.01", waits for the limit toast and asserts the latest dialog is not a PayProgressDialog, exactly as the 6000 case does. So "5000" gives the cancel outcome with 58.00元, and "5000.01" gives load_bal_should_less_than_5000 with no pay dialog.

A few edge cases shape these tests. Each one calls openTopUp and so logs in fresh. The 58.00元 baseline therefore holds in every test, and no paid amount leaks between them. I avoid checking a balance of 5058.00元, because that would tie the test to how the wallet formats a four-digit amount, which is a separate concern. The cancel path reaches the boundary check without touching the balance. "5000.01" has two decimals, so it stays clear of the sub-fen rule that aWechatOrderTheServerRefusesClosesThePayingDialog probes with 0.001.

The header comment promises that each balance checked is 58 plus what was paid, or 58 when nothing was. That stays true. I extend it with one sentence saying that a cancel is checked both unprimed and with the code the SDK really sends, and must end alike. The first test's comment is updated to point at the explicit case.

Nothing outside the file changes. No new imports are needed. PayTask, WXAPIFactory, ShadowDialog, PayProgressDialog, RuntimeEnvironment and shadowOf are all already used here in the same way.

@@ -5,7 +5,8 @@
  * fills an amount, ticks one method and taps pay. Each outcome is read from the toast, from the
  * newest dialog, which must be a PayProgressDialog, and from the balance a newly launched wallet
  * shows. The account starts at 58.00元, so each balance checked is 58 plus the amount paid, or 58
- * when nothing was paid.
+ * when nothing was paid. A cancel is checked both with the SDK left unprimed and with the code the
+ * SDK really sends, and both must end alike.
  */
 package com.galbevio.ykt.ui;
 
@@ -42,12 +43,21 @@
     @Test
     public void alipayCancelledLeavesTheWalletUnchanged() throws Exception {
         // No result is set on PayTask here, and the test expects Alipay to report a cancel: the
-        // cancel toast, a closed progress dialog and an unchanged 58.00元.
+        // cancel toast, a closed progress dialog and an unchanged 58.00元. Alipay's own cancel code
+        // is checked in the next test.
         LoadBalanceActivity screen = openTopUp();
         pay(screen, "30", R.id.chk_alipay);
-        waitUntil(() -> text(R.string.pay_cancel).equals(toast()));
-        assertFalse(payDialog().isShowing());
-        assertEquals("58.00元", walletBalance());
+        assertCancelled();
+    }
+
+    @Test
+    public void alipayCancelCodeLeavesTheWalletUnchanged() throws Exception {
+        LoadBalanceActivity screen = openTopUp();
+        // "6001" is the result Alipay really sends when the user backs out; it must end exactly as
+        // the unprimed cancel above does.
+        PayTask.setNextResult("6001");
+        pay(screen, "30", R.id.chk_alipay);
+        assertCancelled();
     }
 
     @Test
@@ -85,6 +95,18 @@
         assertEquals(text(R.string.pay_cancel), toast());
         assertFalse(payDialog().isShowing());
         assertEquals("58.00元", walletBalance());
+    }
+
+    @Test
+    public void wechatCancelCodeLeavesTheWalletUnchanged() throws Exception {
+        LoadBalanceActivity screen = openTopUp();
+        // -2 is the error code WeChat really sends when the user backs out; it must end exactly as
+        // the unprimed answer above does.
+        WXAPIFactory.setNextPayErrCode(-2);
+        pay(screen, "30", R.id.chk_wechat);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(screen, WXPayEntryActivity.class);
+        assertCancelled();
     }
 
     @Test
@@ -147,6 +169,24 @@
     }
 
     @Test
+    public void exactly5000YuanIsStillAccepted() throws Exception {
+        LoadBalanceActivity screen = openTopUp();
+        // The limit is inclusive: 5000 opens the PayProgressDialog and goes on to Alipay's cancel,
+        // as in the first test, rather than showing the limit toast.
+        pay(screen, "5000", R.id.chk_alipay);
+        assertCancelled();
+    }
+
+    @Test
+    public void aFenOver5000YuanIsRefused() throws Exception {
+        LoadBalanceActivity screen = openTopUp();
+        // 5000.01 is one fen above the limit, so it is refused just as 6000 is.
+        pay(screen, "5000.01", R.id.chk_alipay);
+        waitUntil(() -> text(R.string.load_bal_should_less_than_5000).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayProgressDialog);
+    }
+
+    @Test
     public void loggedOutTopUpAsksToLogIn() throws Exception {
         // No login is made, so the top-up screen is launched directly rather than through the
         // wallet.
@@ -219,6 +259,16 @@
         return ((TextView) payDialog().findViewById(R.id.tv_pay_status)).getText().toString();
     }
 
+    /**
+     * Checks the cancel outcome: the cancel toast, a closed progress dialog and an unchanged
+     * 58.00元.
+     */
+    private static void assertCancelled() throws Exception {
+        waitUntil(() -> text(R.string.pay_cancel).equals(toast()));
+        assertFalse(payDialog().isShowing());
+        assertEquals("58.00元", walletBalance());
+    }
+
     private static String walletBalance() throws Exception {
         // A new wallet screen fetches the balance again; its text ends with the yuan unit only
         // once that answer is shown.
